Once a user turns down a runtime permission with "don't ask again", or Android stops asking after repeated denials, this helper has no way out. The system prompt then denies at once, the rationale dialog can still appear and lead nowhere, and the host only ever hears "denied". Callers should be able to supply a second message. After a final refusal, the user then sees that message and can jump straight to the app's system settings page instead of a dead prompt. Hosts should also be able to tell a permanent refusal from an ordinary one. Existing callers must behave exactly as today.

Today the flow is short. requestPermissionIfNeeded returns true if isGranted() holds. Otherwise it shows the rationale dialog when explainFirst is set or when ActivityCompat.shouldShowRequestPermissionRationale says so, and otherwise calls request() directly. When the host forwards the result to handlePermissionResult, a matching requestCode is split two ways only. A first grant result of PackageManager.PERMISSION_GRANTED calls onRuntimePermissionsGranted, and everything else calls onRuntimePermissionsDenied.

That split hides the one case the class cannot recover from by itself. After the user picks "don't ask again", Android answers every later requestPermissions call with an immediate denial and never shows the prompt. Nothing here notices this. With explainFirst set, the user keeps getting the rationale, presses OK, and nothing visible happens before the denied callback fires. UpdatePlayFiDeviceSoftwareFragment builds its request with explainFirst true for WRITE_EXTERNAL_STORAGE, so it would loop like this. With explainFirst false the rationale is skipped, because shouldShowRequestPermissionRationale returns false, and the user just sees the feature refuse to work.

The standard signal for a permanent refusal is a real denial result combined with shouldShowRequestPermissionRationale returning false right afterwards. After an ordinary first denial Android reports that a rationale should be shown. After "don't ask again" it stops doing so. I test for this in handlePermissionResult, because that is the only moment I know the user has just answered. Before a request the same false value also holds for a permission that has never been asked, so checking it up front in requestPermissionIfNeeded would mix up a first request with a final refusal.

The only useful way out of a final refusal is the app's details page in the system settings. Opening it needs a message explaining why the user is being sent there, and this class has no string of its own for that. So I add an overload, requestPermissionIfNeeded(rationaleResId, settingsResId). The old single-argument method delegates to it with 0, and 0 means the feature is off. checkPermission, requestPermission and hasPermission(int) all go through the old method, which IHeartRadioActivity calls directly, so LoginFragment, SignUpFragment and IHeartRadioActivity keep today's behaviour without any change. I prefer this to a constructor argument because the rationale text is already passed per call. It also leaves both public constructors, which fragments and activities use today, untouched.

The alternative the callbacks suggest is a new method on PermissionCallbacks, such as a "permanently denied" callback. That interface lives elsewhere and has several anonymous implementations in the fragments. Adding an abstract method would break all of them. Instead I keep the callback contract as it is: a permanent refusal still ends in onRuntimePermissionsDenied. I add a public isPermanentlyDenied() that a host can query inside that callback if it wants to tell the cases apart.

I need two pieces of state. The first is settingsMessageResId, set at the start of every requestPermissionIfNeeded(int, int) call so that the most recent call decides whether the settings path is active. The second is permanentlyDenied. It becomes true when handlePermissionResult sees the permanent pattern, and false when isGranted() succeeds or a grant arrives. Neither field can be final, because both change over the object's life. requestCode and the rest stay final.

In handlePermissionResult the new branch sits between the grant and the plain denial. It fires only when grantResults.length > 0, settingsMessageResId != 0, and shouldShowRequestPermissionRationale(host(), permission) is false. It sets permanentlyDenied and shows the settings dialog instead of calling onRuntimePermissionsDenied at once. The length check matters. The existing comment says an empty array, as from an interrupted request, counts as denied. Such a result says nothing about the user's wishes, so it must keep reaching the plain denied path. Because the branch needs settingsMessageResId != 0, existing hosts never reach host() here. That also means no new dependency on a fragment still being attached during the result.

The settings dialog follows the rationale dialog's pattern: AlertDialog.Builder on host(), android.R.string.ok and android.R.string.cancel, and setCancelable(false), so Back cannot leave the host without any callback. OK opens the settings and Cancel does not. Both then call onRuntimePermissionsDenied. This class cannot see what the user does on the settings page, and the host gets no result back from it. Reporting denied keeps the rule that every request that started ends in exactly one callback. The host can call isGranted() again later, for example when it resumes.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from host().getPackageName(). Some builds do not have that screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That way the OK button never crashes the host. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. Everything else is already imported.

requestPermissionIfNeeded also uses the flag. If the permission is still not granted, permanentlyDenied is true and a settings message is set, the method shows the settings dialog straight away and returns false. It skips the rationale and the doomed system prompt. The earlier check clears the flag when isGranted() is true, which covers a user who did grant the permission in the settings. Without that, a stale flag would keep pointing people to the settings after the problem is gone.

Take SignUpFragment's CALL_PHONE request moved to the new overload with a nonzero settingsResId. The user has ticked "don't ask again", and the result arrives as a single-element grantResults holding a denial, while shouldShowRequestPermissionRationale is false. Today that produces onRuntimePermissionsDenied and nothing else. With the change, permanentlyDenied becomes true and the settings dialog appears. Either button then produces that same onRuntimePermissionsDenied, and the OK button first opens the app's details page. On the next tap the helper goes straight to the settings dialog instead of calling request(). With an empty grantResults both versions call onRuntimePermissionsDenied directly and the flag stays false.

One limit is worth writing down. A permission locked by device policy also gives a denial without a rationale, so it follows the same path, and the settings page will not let the user change it. Still, the dialog is more honest than a silent failure. The flag is also per instance. A freshly created PermissionRequest only learns about a permanent refusal after one more denied request, which then leads to the dialog anyway.

A test should pin down several things. A granted result calls only onRuntimePermissionsGranted and clears the flag. A denial with rationale suppressed and a settings message set shows the dialog, and each button produces exactly one denied callback. The same denial through the single-argument method behaves exactly as before. An empty grant array never sets isPermanentlyDenied(). A mismatched requestCode still returns early with no state change. I also update the header comment and the class Javadoc, because both describe the flow as ending at the system prompt.

@@ -3,12 +3,18 @@
  * the system prompt, and a request code derived from the tag marks this request's results.
  * requestPermissionIfNeeded either returns true at once or starts the flow and returns false. The
  * outcome then reaches the callbacks once the host passes its result to handlePermissionResult.
+ * When a settings message is given and the user has refused for good, a dialog offers the app's
+ * system settings instead of a system prompt that would deny at once.
  */
 package com.solrovia.playfi.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +23,8 @@
 /**
  * Asks for one runtime permission for an activity or a fragment. When the permission is missing, the user first sees
  * the rationale (always when explainFirst, else only when Android says a rationale should be shown), then the system
- * prompt; the host forwards onRequestPermissionsResult here and the callbacks get the outcome.
+ * prompt; the host forwards onRequestPermissionsResult here and the callbacks get the outcome. Given a settings
+ * message, a denial after which Android no longer offers a rationale leads to a dialog that opens the app's settings.
  */
 public class PermissionRequest {
 
@@ -31,6 +38,18 @@
     private final PermissionCallbacks callbacks;
     private final boolean explainFirst;
     private final int requestCode;
+
+    /**
+     * Message for the dialog that points the user to the app's system settings once the permission can no longer be
+     * requested; 0 means no such dialog, which keeps the plain denied callback.
+     */
+    private int settingsMessageResId;
+
+    /**
+     * Set once a denial arrived while Android no longer offered a rationale, i.e. the user chose not to be asked
+     * again; only tracked while a settings message is set, and cleared when the permission turns out to be granted.
+     */
+    private boolean permanentlyDenied;
 
     public PermissionRequest(Activity activity, String permission, PermissionCallbacks callbacks, boolean explainFirst, String tag) {
         this(activity, null, permission, callbacks, explainFirst, tag);
@@ -66,8 +85,26 @@
      * @return true when the permission is already granted; else the request starts and the callbacks report it.
      */
     public boolean requestPermissionIfNeeded(int rationaleResId) {
+        return requestPermissionIfNeeded(rationaleResId, 0);
+    }
+
+    /**
+     * Like {@link #requestPermissionIfNeeded(int)}, but once the user has turned the permission down for good, shows
+     * settingsResId with a way to the app's system settings instead of a system prompt that would deny at once. The
+     * denied callback follows when the user leaves that dialog. A settingsResId of 0 disables this.
+     *
+     * @return true when the permission is already granted; else the request starts and the callbacks report it.
+     */
+    public boolean requestPermissionIfNeeded(int rationaleResId, int settingsResId) {
+        settingsMessageResId = settingsResId;
         if (isGranted()) {
+            permanentlyDenied = false;
             return true;
+        }
+        // A known final refusal: the system prompt would not appear, so only the settings can help.
+        if (permanentlyDenied && settingsMessageResId != 0) {
+            showSettingsDialog();
+            return false;
         }
         // With explainFirst set, the rationale appears even on the first request, before Android
         // would suggest it.
@@ -119,6 +156,14 @@
         return isGranted();
     }
 
+    /**
+     * @return true when the last denial came while Android no longer offered a rationale; only tracked for requests
+     * made with a settings message.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
     private void request() {
         // A fragment asks through its own requestPermissions, so the result arrives at the
         // fragment's onRequestPermissionsResult rather than the activity's.
@@ -129,6 +174,43 @@
         }
     }
 
+    /**
+     * Explains that the permission can only be granted in the system settings. OK opens the app's settings page;
+     * either button then reports the request as denied, since the outcome of the settings visit is unknown here and
+     * the host can check isGranted again later.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(host())
+                .setMessage(settingsMessageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        callbacks.onRuntimePermissionsDenied();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callbacks.onRuntimePermissionsDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Activity host = host();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; the general settings are the closest fallback.
+            host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores results for other requests on the same host, which carry other codes.
         if (requestCode != this.requestCode) {
@@ -136,7 +218,15 @@
         }
         // An empty result array, as when the request is interrupted, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
             callbacks.onRuntimePermissionsGranted();
+        } else if (grantResults.length > 0 && settingsMessageResId != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(host(), permission)) {
+            // A real denial after which Android offers no rationale means "don't ask again": the
+            // system prompt would now deny at once, so only the settings can still grant it. An
+            // interrupted request (empty array) is not read this way.
+            permanentlyDenied = true;
+            showSettingsDialog();
         } else {
             callbacks.onRuntimePermissionsDenied();
         }
